When a singer's songs continue from the first source into the second, the list repeats itself. A song is recognised as already present only if title and singer text match exactly, so differences in case, spacing, full-width characters or singer order let it through twice. Songs the second source itself repeats are never caught. A page with nothing new still arrives as an empty result that promises more.

Each song from the second source should appear only if it is new. Pages with nothing new should be passed over while more remain. Songs without a title should always be kept.

The duplicate check sits in isInVelvanorMusicList, which walks velvanorMusicList and calls a song known when getMusicName and singerDisplayName are both equal, character for character. doCmmOperationFinished runs that check on every song of a Cmm page and removes the hits. The idea is sound, but exact equality is a poor test between two catalogues that probably write their names by different habits.

Take a first-source song titled "Hello World" with the singer text "A&B", and a Cmm song titled "hello world" with the singer text "B/A". Today the first equals call is already false because of the capitals, so the Cmm song stays and the listener gets both. Even with identical titles, "A&B" against "B/A" would fail the second comparison. To a person reading the list this is one song shown twice.

The second gap is what the check compares against. Only songs of the first source go into velvanorMusicList, through the addAll in doVelvanorOperationFinished. Nothing that Cmm delivers is ever recorded, so a song on Cmm page 1 that returns on page 2, or twice within one page, passes each time. This matters most when the first source has little or nothing for the singer, because the list to compare with is then short or empty.

The third gap follows from filtering at all. If every song on a Cmm page is removed and nothing is held back to put in front, the listener receives a successful result with an empty list and hasMore set to true. A screen that loads more when the user reaches the end probably gains no rows from that, and may have no reason to ask again. Better matching makes this more frequent, so I want to settle both together rather than improve the filter and leave more blank pages behind.

I replace the song list with a set of keys, knownSongKeys. A key is the normalised title, a line break, and the normalised singers. Once whitespace is stripped from both parts, a line break cannot occur inside either, so two different pairs cannot run together into the same key. A set also turns the walk over all earlier songs into a single lookup per song, although the correctness of the list is my reason, not speed.

For the normalisation I use the platform's Normalizer in NFKC form, then lower case with a fixed locale, then removal of whitespace. NFKC turns full-width letters, brackets and separators into their ordinary forms and the ideographic space into a plain one, which spares me a hand-made table. The fixed locale matters because lower-casing under the device language can treat the letter I differently, and a duplicate check should not depend on the phone's settings.

The singer text needs one more step. I split it at the usual marks between names, drop empty pieces, and put the rest in a TreeSet, so order no longer counts. With the example above, both songs now give the title part "helloworld" and the singer part "a/b", and the Cmm song is dropped. A band whose own name contains one of those marks is split as well, but that does no harm, since the key is only compared with other keys and is never shown.

I deliberately stop short of looser matching. Removing bracketed text such as "(Live)" would merge a live recording with the studio one, and those are different songs to a listener. Comparing titles alone would hide cover versions by other singers. NFKC does fold a few characters that carry some meaning, for instance a superscript two into a plain 2, but two titles by the same singers that differ only there are rare enough to accept.

A missing title needs its own rule. Today a null title in the recorded list makes the equals call throw, and two empty titles with the same singer count as duplicates. With Cmm songs now recorded too, treating blank titles as equal would collapse all untitled songs of a singer into one. So getSongKey returns null for a blank title, and such a song is neither recorded nor removed. A missing singer text simply becomes an empty singer part.

The filter does its recording and checking in one step, because adding to a HashSet returns false when the key is already there. A song that survives is therefore known to every later page and to the rest of its own page. Songs from the first source only pass through rememberSongs, which never removes anything, so that source keeps delivering exactly what it delivers now. I also switch from index stepping to an Iterator, which does away with the step back after each removal.

For empty pages, the right place to decide is after the held page has been merged in and after hasMore and nextPageIndex have moved on. If the list is empty at that point and more pages remain, I ask for the next one and return without notifying. Suppose page 2 of 3 contains only known songs. Today the listener gets an empty list with hasMore true. Now nextPageIndex is already 3, page 3 is requested, and the listener hears only about that. If page 3 is empty too, hasMore is false and the empty result is delivered, so the listener always gets a final answer. The run of requests is limited by the page count the source reports, so I add no separate cap.

One detail could make this hang. The request method refuses to start while the same source's request is running, and the finished operation may still report itself as running while its own callback is on the stack. I have not confirmed when that state is cleared, so I set cmmSingerMusicOperation to null before requesting. Its result has been consumed by then, so nothing is lost, and the new operation takes its place in the field, where a cancel can still reach it.

The fragment that uses this class constructs it and returns the value of requestNextPage, and neither the constructor's parameters nor that method change. What it can notice is fewer rows from the second source, no blank page in the middle, and sometimes a longer wait for one answer while pages are passed over. The comment at the top of the class file needs a sentence on this, because it describes the finished handler as always going on to notify.

Tests should pin the matching first: the "Hello World" pair above is dropped, a title with "(Live)" survives beside the one without, and two untitled songs both remain. Then a song repeated within one Cmm page and across two pages should arrive once. For paging, a middle page of known songs should cause no notification and one further request with the next index, while an empty last page should still notify with hasMore false. A held page with songs in it must be delivered together with a fully filtered first Cmm page, without any skipping.

@@ -5,7 +5,10 @@
  * notifyOperationResult. When the Velvanor source ends with a short page or fails, that page is
  * held in lastVelvanorResult while Cmm is queried, and it is merged into or stands in for the
  * first Cmm result. If no Cmm id is known, a singer search by name runs first and its handler
- * restarts the Cmm request. A second requestNextPage while the same source's request is running
+ * restarts the Cmm request. Cmm songs whose title and singers are already known are dropped, and
+ * when that leaves nothing to deliver while more pages remain, the following Cmm page is requested
+ * without a notification.
+ * A second requestNextPage while the same source's request is running
  * returns false and starts nothing.
  */
 package com.privefen.tienalmusic.http.open;
@@ -22,7 +25,13 @@
 import com.privefen.tienalmusic.http.cmm.CmmSingerMusicByIdOperation;
 import com.privefen.tienalmusic.http.operation.singer.SingerMusicOperation;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 /**
  * Pages a singer's songs from the Velvanor source first (currOperationType 0), then from the Cmm
@@ -30,6 +39,18 @@
  * run out.
  */
 public class OpenSingerMusicOperation extends OpenOperation implements HttpOperationListener {
+	/**
+	 * Marks that stand between several singers in one display name. Full-width forms need no entry,
+	 * because normalizeText has already turned them into these.
+	 */
+	private static final Pattern SINGER_SEPARATORS = Pattern.compile("[/&,;|\u3001]+");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	/**
+	 * Stands between title and singers in a song key; normalizeText removes all whitespace, so it
+	 * cannot occur inside either part.
+	 */
+	private static final String SONG_KEY_DIVIDER = "\n";
+
 	private Context context;
 	private String velvanorSingerId;
 	private String cmmSingerId;
@@ -53,9 +74,10 @@
 	 */
 	private OperationResult lastVelvanorResult;
 	/**
-	 * Every Velvanor song received so far; Cmm pages are filtered against it to drop duplicates.
-	 */
-	private ArrayList<VelvanorMusicInfo> velvanorMusicList;
+	 * Keys of every song received so far from either source, as built by getSongKey; Cmm pages are
+	 * filtered against it to drop duplicates.
+	 */
+	private HashSet<String> knownSongKeys;
 	
 	private boolean isSearchById;
 	
@@ -73,7 +95,7 @@
 
 		hasMore = true;
 		lastVelvanorResult = null;
-		velvanorMusicList = new ArrayList<VelvanorMusicInfo>();
+		knownSongKeys = new HashSet<String>();
 		
 		isSearchById = true;
 	}
@@ -153,31 +175,70 @@
 		cmmSingerOperation.start();
 	}
 
-	private boolean isInVelvanorMusicList(VelvanorMusicInfo songInfo) {
-		if (velvanorMusicList != null) {
-			for (VelvanorMusicInfo info : velvanorMusicList) {
-				if (info.getMusicName().equals(songInfo.getMusicName())
-						&& info.singerDisplayName.equals(songInfo.singerDisplayName)) {
-					return true;
-				}
-			}
-		}
-		
-		return false;
+	/**
+	 * Records the songs as known without removing any of them.
+	 */
+	private void rememberSongs(ArrayList<VelvanorMusicInfo> songList) {
+		for (VelvanorMusicInfo info : songList) {
+			String key = getSongKey(info);
+			if (key != null) {
+				knownSongKeys.add(key);
+			}
+		}
+	}
+
+	/**
+	 * Removes the songs that are already known and records the ones that stay, so a repeat within
+	 * the same page is caught as well.
+	 */
+	private void removeKnownSongs(ArrayList<VelvanorMusicInfo> songList) {
+		Iterator<VelvanorMusicInfo> iterator = songList.iterator();
+		while (iterator.hasNext()) {
+			String key = getSongKey(iterator.next());
+			// add returns false when the key is already in the set.
+			if (key != null && !knownSongKeys.add(key)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns the text that identifies a song across both sources, or null for a song without a
+	 * title, which can not be compared and is always kept.
+	 */
+	private static String getSongKey(VelvanorMusicInfo info) {
+		String title = normalizeText(info.getMusicName());
+		if (TextUtils.isEmpty(title)) {
+			return null;
+		}
+
+		// The sorted set makes "A&B" and "B/A" the same singers.
+		TreeSet<String> singers = new TreeSet<String>();
+		for (String singer : SINGER_SEPARATORS.split(normalizeText(info.singerDisplayName))) {
+			if (!TextUtils.isEmpty(singer)) {
+				singers.add(singer);
+			}
+		}
+
+		return title + SONG_KEY_DIVIDER + TextUtils.join("/", singers);
+	}
+
+	/**
+	 * Evens out full-width characters, case and spacing; null becomes an empty text.
+	 */
+	private static String normalizeText(String text) {
+		if (text == null) {
+			return "";
+		}
+
+		String normalized = Normalizer.normalize(text, Normalizer.Form.NFKC);
+		return WHITESPACE.matcher(normalized.toLowerCase(Locale.ENGLISH)).replaceAll("");
 	}
 	
 	private void doCmmOperationFinished(OperationResult result) {
 		if (result.succ && result.data instanceof ArrayList<?>) {
 			ArrayList<VelvanorMusicInfo> songList = (ArrayList<VelvanorMusicInfo>) result.data;
-			// Removing in place shifts later songs left, so i is stepped back to recheck the same
-			// slot: in [a, b, c] with b a duplicate, removal at i=1 gives [a, c], and i goes 0
-			// then 1, reaching c.
-			for (int i = 0; i < songList.size(); i++) {
-				if (isInVelvanorMusicList(songList.get(i))) {
-					songList.remove(i);
-					i--;
-				}
-			}
+			removeKnownSongs(songList);
 			
 			// The held-back last Velvanor page goes in front of the first Cmm page, so both reach
 			// the listener as one result.
@@ -196,6 +257,15 @@
 				nextPageIndex++;
 			}
 			result.hasMore = hasMore;
+
+			// Nothing new on this page: go straight on to the next one instead of handing the
+			// listener an empty list. The finished operation is dropped first, because it may
+			// still report itself as running here and requestCmmNextPage would then start nothing.
+			if (hasMore && songList.isEmpty()) {
+				cmmSingerMusicOperation = null;
+				requestCmmNextPage();
+				return;
+			}
 		} else {
 			hasMore = false;
 			// When Cmm fails, the held-back Velvanor page is delivered on its own, so those songs
@@ -215,7 +285,7 @@
 		
 		if (result.data instanceof ArrayList<?>) {
 			ArrayList<VelvanorMusicInfo> songList = (ArrayList<VelvanorMusicInfo>) result.data;
-			velvanorMusicList.addAll(songList);
+			rememberSongs(songList);
 			
 			// This local shadows the field, so the field stays true through the Velvanor phase.
 			boolean hasMore = result.totalPage > nextPageIndex;
